Rendering a form field does more text work than the result needs. The control name is escaped from scratch for each of the three attributes it fills. Every escaped text is first assembled one character at a time in a temporary buffer and then copied into the output, even when it contains nothing to escape. The output buffer also starts far smaller than any finished control. This runs for every field of every form, so large forms pay for it repeatedly. Please make generating a field cheaper, with the HTML staying identical character for character.

generatorHTMLComponent produces the markup for one field, so everything it does is multiplied by the number of fields on a form and by the number of times forms are shown. BPSWSManager calls it and hands the result to renderRequired, so the returned string has to stay exactly as it is. The aim is purely to spend less on producing it.

The clearest waste is the control name. It goes into the label's for attribute and then into the name and id attributes written by appendCommon, and each of those places calls escape(name) separately. The three calls receive the same string and give the same answer, so two of them are redundant for every field.

The second cost is in escape itself. It allocates a StringBuilder, walks the text, appends each character individually through the default branch of the switch, and turns the result into a new String. The caller then appends that String to the main builder, which copies it again. A text with no special characters goes through all of this just to come out equal to what went in, and that is probably the usual case for field paths and most labels.

The third is the main builder, created with the no-argument constructor, which means room for 16 characters. The opening label text and the start of a control already exceed that, so the builder has to grow and recopy its contents several times before the control is finished.

For the name, I escape it once where it is computed and let the local variable hold the escaped form. It has no other use than being written into attributes, so there is no raw version to keep alongside it. The one danger is escaping it a second time: a path containing & would then come out as &amp;amp; in the attribute. appendCommon must therefore write its name argument untouched while still escaping the form name, and that difference deserves a comment on the method, because its two string parameters now follow different rules.

For texts written only once, namely the field's display name, the form name and the value, a String result is not needed at all. I write them straight into the output builder and copy the stretches between special characters as ranges. When no special character turns up, the whole string is appended in a single call. I keep that case separate on purpose: on older Java versions the range append still loops over characters internally, while appending a whole String copies it in bulk.

The name does need a String, because it is used three times. There the helper can scan first and return the text itself when nothing needs replacing, building a new string only when something does. Both routes have to agree on the entities, so the mapping from character to entity belongs in one place. A cheap test comes before the switch: of the five special characters, > has the highest code, so any letter or Chinese character is dismissed with one comparison.

Take the prefix " order " and the path "days", which give the name order/days, ten characters long. At present that name is rebuilt character by character three times, making thirty single-character appends, three temporary builders and three new strings. With the new code it is scanned once, the same string comes back, and it is appended three times. The attributes read for="order/days", name="order/days" and id="order/days" either way.

Now take a text field whose value is a"b. Today escape appends a, then &quot;, then b to its own builder, and the resulting a&quot;b is copied into the output. In the new form the scan stops at index 1, writes the stretch a and the entity directly into the output, moves the start of the next stretch to 2, and finishes by writing b. The attribute is value="a&quot;b" in both cases. Two special characters in a row give an empty stretch between them, and one at the very end gives an empty final stretch; both append nothing, which is correct.

Null handling must not shift. escape currently passes its argument through StringUtil.ifNullToBlank, so a null display name yields an empty label and a null path without a prefix yields empty attributes. I keep that call at the head of both helpers. For the starting size I use only the lengths of the escaped name and the value, which are both already non-null at that point, and leave the display name and form name to a fixed allowance, so that no new null check is needed. With order/days and a"b the capacity is 256 plus 30 plus 3, or 289. If a label is unusually long the builder simply grows as it does now.

I considered remembering escaped names or whole controls between calls and decided against it. The value belongs to a process instance and can change, and holding on to names would add shared state to a class that has none, to save work that is already small once done a single time. Fetching the value from the process instance is probably the larger cost per field when an instance exists, but reducing it would mean reading several fields together, which this method's one-field signature does not allow. That is a separate matter, and I leave the lookup alone.

A test should compare complete output strings, since equality of the HTML is the whole requirement. Useful cases are a plain name, a path containing & to catch double escaping across all three attributes, a value made only of the five special characters, a value that starts and ends with one, an empty value, a null display name, and a form name containing a quote. The comment at the top of the file says every interpolated text passes through escape, which stops being literally true, so it needs to state the guarantee without naming the method.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTML for one form field: a label, then a select for boolean fields or a text input
  * otherwise. The control is named after the field path, with an optional prefix, and is filled
- * with the field's value from the process instance's relative data. Every interpolated text passes
- * through escape. Read-only fields get a readonly attribute, and a required field gets a trailing
+ * with the field's value from the process instance's relative data. Every interpolated text is
+ * HTML-escaped. Read-only fields get a readonly attribute, and a required field gets a trailing
  * "*".
  */
 package com.peldelia.workflow.manager.api.impl.tag;
@@ -27,15 +27,20 @@
 			String formName, String requestContextPath) {
 		// For example, prefix " order " and path "days" give "order/days"; a blank prefix leaves
 		// just the path.
-		String name = StringUtil.isNullOrBlank(prefix) ? field.getPath() : prefix.trim() + "/" + field.getPath();
+		// The name is written three times, so it is escaped once here and used as it is below.
+		String name = escape(
+				StringUtil.isNullOrBlank(prefix) ? field.getPath() : prefix.trim() + "/" + field.getPath());
 		boolean readOnly = DefineConst.FORMFIELD_ACCESSTYPE_READ.equals(field.getAccessType());
 		// The type is compared ignoring case; a null type becomes blank and so takes the text
 		// input.
 		String type = StringUtil.ifNullToBlank(field.getDataType());
 		String value = value(field, processInstID);
 
-		StringBuilder sb = new StringBuilder();
-		sb.append("<label for=\"").append(escape(name)).append("\">").append(escape(field.getName())).append("</label>");
+		// 256 leaves room for the fixed markup of any control and a usual label and form name.
+		StringBuilder sb = new StringBuilder(256 + 3 * name.length() + value.length());
+		sb.append("<label for=\"").append(name).append("\">");
+		appendEscaped(sb, field.getName());
+		sb.append("</label>");
 		if ("boolean".equalsIgnoreCase(type)) {
 			sb.append("<select");
 			appendCommon(sb, name, formName, readOnly);
@@ -61,7 +66,9 @@
 			} else if ("user".equalsIgnoreCase(type)) {
 				sb.append(" title=\"participantID[_typeCode],...\"");
 			}
-			sb.append(" value=\"").append(escape(value)).append("\"/>");
+			sb.append(" value=\"");
+			appendEscaped(sb, value);
+			sb.append("\"/>");
 		}
 		// The marker goes after the control, outside any tag.
 		if (field.isRequired()) {
@@ -84,11 +91,14 @@
 		}
 	}
 
+	/** Appends the shared attributes. The name must already be escaped; the form name must not. */
 	private static void appendCommon(StringBuilder sb, String name, String formName, boolean readOnly) {
-		sb.append(" name=\"").append(escape(name)).append("\" id=\"").append(escape(name)).append("\"");
+		sb.append(" name=\"").append(name).append("\" id=\"").append(name).append("\"");
 		// The form attribute is added only when a form name is given.
 		if (StringUtil.isNotNullAndBlank(formName)) {
-			sb.append(" form=\"").append(escape(formName)).append("\"");
+			sb.append(" form=\"");
+			appendEscaped(sb, formName);
+			sb.append("\"");
 		}
 		if (readOnly) {
 			sb.append(" readonly=\"readonly\"");
@@ -97,22 +107,53 @@
 
 	/**
 	 * Replaces the five HTML special characters with entities, and null becomes empty. For
-	 * example, a"b becomes a&quot;b.
+	 * example, a"b becomes a&quot;b. A text without special characters is returned as it is.
 	 */
 	private static String escape(String s) {
 		String v = StringUtil.ifNullToBlank(s);
-		StringBuilder sb = new StringBuilder(v.length());
 		for (int i = 0; i < v.length(); i++) {
-			char c = v.charAt(i);
-			switch (c) {
-			case '<': sb.append("&lt;"); break;
-			case '>': sb.append("&gt;"); break;
-			case '&': sb.append("&amp;"); break;
-			case '"': sb.append("&quot;"); break;
-			case '\'': sb.append("&#39;"); break;
-			default: sb.append(c);
+			if (entity(v.charAt(i)) != null) {
+				StringBuilder sb = new StringBuilder(v.length() + 16);
+				appendEscaped(sb, v);
+				return sb.toString();
 			}
 		}
-		return sb.toString();
+		return v;
+	}
+
+	/** Appends the text escaped as by escape, copying the stretches between special characters. */
+	private static void appendEscaped(StringBuilder sb, String s) {
+		String v = StringUtil.ifNullToBlank(s);
+		// Start of the stretch that is not copied yet.
+		int start = 0;
+		for (int i = 0; i < v.length(); i++) {
+			String entity = entity(v.charAt(i));
+			if (entity != null) {
+				sb.append(v, start, i).append(entity);
+				start = i + 1;
+			}
+		}
+		if (start == 0) {
+			// Nothing was replaced, so the whole text goes in at once.
+			sb.append(v);
+		} else {
+			sb.append(v, start, v.length());
+		}
+	}
+
+	/** The entity for an HTML special character; null for any other character. */
+	private static String entity(char c) {
+		// '>' has the highest code of the five, so letters and Chinese text return here.
+		if (c > '>') {
+			return null;
+		}
+		switch (c) {
+		case '<': return "&lt;";
+		case '>': return "&gt;";
+		case '&': return "&amp;";
+		case '"': return "&quot;";
+		case '\'': return "&#39;";
+		default: return null;
+		}
 	}
 }
